The product select row tells a screen reader less than it shows on screen. Whether the row is open or closed is visible only in the direction of the chevron, and the chevron has no description. The row is also not identified as a button.

Screen readers should treat the row as a button. When the chevron is shown, they should be offered expand while the row is closed and collapse while it is open, with the same effect as a tap. The negative label must offer neither action. Open and negative rows should have previews too.

The row gets its interaction from `.clickable(onClick = onClick)`, which gives accessibility services a click action and nothing more specific. The select label is the only text they read in the chevron branch, because the `Icon` has a null `contentDescription`, as the comment above it says. The value of `expanded` reaches the user only as the rotation of that icon. Somebody who cannot see the chevron therefore hears the same thing whether the row is open or closed.

Giving the icon a `contentDescription` would be the obvious quick fix, but I don't think it is the right one. The text would be merged into the row's label, so the state would be read as if it were part of the name. It would also need new translated strings. The same objection about strings applies to a `stateDescription` on the row. Compose already has semantics for this case, namely the `expand` and `collapse` actions, and they work without a label. The platform maps them to its own expand and collapse actions, and a screen reader can derive the state from which one is present.

Only the action that changes the current state should be there. If both were always set, a service could not tell an open row from a closed one, which is the information that is missing today. So `expanded` selects `collapse` when it is true and `expand` when it is false. Both actions call `onClick` and return true to report that they were handled.

Calling `onClick` from both actions assumes that a click toggles the row. The header comment describes a chevron that flips when expanded and a click that covers the whole row, so this is very probably how the composable is used. It is still worth checking that callers flip their state in `onClick` and do not, for instance, only ever open something. If one of them does the latter, the `collapse` action has no more effect than a tap on the open row has now, so nothing gets worse.

The branch with `showChevron` false needs separate treatment. It shows the negative label, and there is no chevron and nothing to open. An expand action there would promise something that the row does not do, so the semantics have to depend on `showChevron` as well as on `expanded`. I put that decision in a small private `Modifier` extension, which returns the receiver unchanged when the row is not expandable. That keeps the modifier chain in `Row` readable, and the condition sits next to the actions it controls.

The button role belongs on `clickable` itself, which accepts a `role` parameter. It applies to both branches, because the negative label also sits inside the clickable row and reacts to taps. This is the one difference that a service will notice for the negative label. Touch handling stays the same, since `onClick` is still passed to `clickable` as before.

Take a closed row first, with `showChevron` true and `expanded` false. Under the present lines its semantics consist of the label and a click action. Under the new ones it also has the button role and an `expand` action that calls `onClick`. With `expanded` true, the present lines give the same result as for the closed row, while the new ones give the button role and `collapse` in place of `expand`. With `showChevron` false, the row gains the role only, whatever the value of `expanded`.

The position in the chain matters a little. I place the expansion semantics directly before `clickable`, ahead of the padding. Both modifiers apply to the same `Row`, so Compose combines their semantics into one node, and a service finds the label, the click and the expand or collapse action on a single focusable element. Putting the actions on the `Icon` would attach them to a child node instead, and the condition on `showChevron` would then be implicit in the layout.

Three comments need to follow. The header should mention the role and the actions. The note above the icon should explain why a null `contentDescription` is now sufficient. The note above the negative label should say that neither action is offered there. I also want one preview of the open row and one of the negative row, so that each state can be opened and inspected in the tooling alongside `ProductSelectButtonPreview`.

A Compose UI test should pin down the semantics and not the drawing. For a closed row it should assert that the `Expand` action exists and `Collapse` does not, and that performing `Expand` calls `onClick` exactly once. The open row needs the mirrored check. For `showChevron` false, the test should assert that both actions are absent with `expanded` true as well as false, since the true case is the one a careless condition would get wrong. Finally, the button role should be asserted in both branches.

@@ -2,7 +2,8 @@
  * Draws a clickable row holding either the select label with a chevron that flips when expanded,
  * or, when showChevron is false, a dimmed negative label colored by product type. expanded drives
  * an animated rotation angle, showChevron picks the branch, and onClick covers the whole padded
- * row.
+ * row. Accessibility services see the row as a button, and in the chevron branch they are also
+ * offered an expand or a collapse action, whichever changes the current state.
  */
 package com.dorvano.market.productcard
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +57,8 @@
 
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .expansionSemantics(expandable = showChevron, expanded = expanded, onToggle = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = AtlasTheme.spacing.buttonHorizontal(), vertical = AtlasTheme.spacing.buttonVertical()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,7 +70,8 @@
                 color = AtlasTheme.colors.textDefault()
             )
             // The null contentDescription leaves the label beside it as the only text read by
-            // accessibility services; the 16 dp icon turns by the animated angle.
+            // accessibility services, which learn the open or closed state from the expand and
+            // collapse actions of the row; the 16 dp icon turns by the animated angle.
             Icon(
                 imageVector = Icons.Default.ChevronDown,
                 contentDescription = null,
@@ -72,7 +79,8 @@
                 tint = AtlasTheme.colors.textDefault()
             )
         } else {
-            // Alpha 0.65 dims this label, and it still sits inside the clickable row.
+            // Alpha 0.65 dims this label, and it still sits inside the clickable row. There is
+            // nothing to open here, so the row offers neither an expand nor a collapse action.
             Text(
                 text = stringResource(R.string.basket_product_substitute_select_button_negative),
                 style = AtlasTheme.typography.buttonLabel(),
@@ -83,6 +91,42 @@
     }
 }
 
+// Gives accessibility services the state that is otherwise visible only in the chevron. Just the
+// action that changes the current state is set, and it runs onToggle like a tap on the row does.
+private fun Modifier.expansionSemantics(expandable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!expandable) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductSelectButtonExpandedPreview() {
+    AtlasTheme {
+        ProductSelectButton(expanded = true, type = 0, onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductSelectButtonNegativePreview() {
+    AtlasTheme {
+        ProductSelectButton(expanded = false, showChevron = false, type = 2, onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProductSelectButtonPreview() {
